On the location search screen, a tap on the result list is always treated as a tap on a search result, even when it lands on a header or footer row of the list. Such a tap asks for a location that does not exist. Only taps on real results should pick a location. Taps on other rows should do nothing, leaving the user free to choose again.

onItemClick takes the row position, subtracts mResultListView.getHeaderViewsCount() and passes the difference straight to mSearchPresenter.formatReturnData. That subtraction is right for a row that holds a result, but nothing checks that the row does hold one. On Android, a list view counts header and footer rows in the positions it reports, and those rows are selectable unless they were added otherwise. The click callback can therefore arrive for a row with no location behind it.

Take one header row, three results and one footer row. A tap on the header is position 0, so the presenter now receives -1. A tap on the footer is position 4, so it receives 3, one past the last valid index of 2. What formatReturnData does with such a number still has to be checked, but it probably looks up a location by index, and then the likely outcome is an exception. Whether a finger can actually reach these rows depends on how the list widget sets them up; the arithmetic here offers no protection if it can.

I want the translation from row to result to own the bounds. A small private method, getResultIndex, does the same subtraction, compares the outcome with zero and with mLocationAdapter.getCount(), and returns AdapterView.INVALID_POSITION when it falls outside. onItemClick then returns early on that value. Checking only for a negative index would cover headers and leave the footer case open. Subtracting footer rows from the total row count would also work, but asking the adapter how many results it holds is more direct. I could put the check in the presenter, but header and footer rows are a matter of the view, and the presenter should only ever be handed an index that means something.

With the same list, position 0 gives -1 and position 4 gives 3, which is not below the count of 3, so both end in INVALID_POSITION and the presenter is not called. Position 1 still gives 0 and position 3 still gives 2, exactly as today. If the adapter holds no results, every position is rejected. I show no message for an ignored tap, because a press on a decorative row is not a mistake the user needs to hear about. GaodMapActivity opens this screen through showSearchPage and needs no change, since picking a real result goes to the presenter with the same index as before.

One assumption remains: the presenter's own list probably matches what the adapter shows, because the index is only meaningful if they agree. That is already relied on now, so I leave it alone. A test should use one header and a few results, and pin down that the first and last result rows pass on index 0 and count minus one, while the header row and the row just after the last result never reach formatReturnData.

@@ -202,6 +202,22 @@
     }
     
     /**
+     * Turns a row position of the result list into the index of the search result on that row.
+     * Header rows come before the results and footer rows come after them. Neither holds a
+     * location, so AdapterView.INVALID_POSITION is returned for them.
+     * @param position row position as reported by the list, header rows included
+     */
+    private int getResultIndex(int position)
+    {
+        int index = position - mResultListView.getHeaderViewsCount();
+        if (index < 0 || index >= mLocationAdapter.getCount())
+        {
+            return AdapterView.INVALID_POSITION;
+        }
+        return index;
+    }
+    
+    /**
      * 设置是否可加载更多
      * @param able
      */
@@ -257,9 +273,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The position counts XListView header rows, so they are subtracted. With one header,
+        // The position counts XListView header rows, so it is converted first. With one header,
         // tapping the first result gives position 1 and index 0.
-        mSearchPresenter.formatReturnData(position - mResultListView.getHeaderViewsCount());
+        int resultIndex = getResultIndex(position);
+        if (resultIndex == AdapterView.INVALID_POSITION)
+        {
+            // A header or footer row was tapped; there is no location to return, so the screen
+            // stays open.
+            return;
+        }
+        mSearchPresenter.formatReturnData(resultIndex);
     }
     
     @Override
